On the swap result screen, pressing the system back button while the swap sheet is open leaves the whole screen, so the user loses their place when they only meant to close the sheet. Back should close the sheet first and leave the screen only once the sheet is hidden. The sheet can also come back without the mask behind it when the screen is recreated while it is open, for example on rotation. A sheet that was open before recreation should return expanded with its mask. Everything else about the sheet should behave as now.

The swap sheet is a BottomSheetBehavior on layoutSwapSheet, paired with a separate view, viewSheetMask, that covers the area behind it. Together they act as a small modal layer over the result. The screen opens and closes that layer from the swap-again button, the mask and the generate button, but two things outside those listeners also affect it and neither knows about it: the system back button and recreation of the activity.

Back is the plainer fault. onBackPressed does nothing but call navigateBack(false), whatever the sheet is doing. The behaviour object is a local variable in the listener setup, so onBackPressed has no means of asking. A user who opens the sheet, changes their mind and presses back goes straight out of the result screen. The screen is started with a finished result both from the template route and from the body-image route, so in either case what gets left behind is something the user has just waited for.

The recreation fault is about the two halves of the layer falling out of step. Setup calls setState with STATE_HIDDEN, and the only place that makes the mask visible is the swap-again click. After onCreate, though, the framework restores view state, and a CoordinatorLayout hands its children's behaviours their saved state, so BottomSheetBehavior can return to STATE_EXPANDED. Plain view visibility is not part of that saved state, so the mask stays as the layout declares it, probably invisible. This relies on the coordinator parent having an id, which still has to be checked in the layout; without one the sheet simply comes back hidden, which is at least consistent.

Two runs show the difference. With the sheet at STATE_EXPANDED, one back press today runs navigateBack(false) at once. With the new check the state is not STATE_HIDDEN, so that press only asks the sheet to hide, the callback makes the mask invisible when STATE_HIDDEN is reached, and a second press then runs navigateBack(false). With the sheet at STATE_EXPANDED and a rotation, today the restored state is expanded while nobody touches the mask; afterwards the restore step sees a state other than STATE_HIDDEN and shows both parts.

I want one place that opens the layer and one that closes it, because the cause of the second fault is that the mask and the state are set together only inside a click lambda. So the behaviour becomes a field, showSwapSheet sets the mask and the expanded state, and hideSwapSheet asks for STATE_HIDDEN. The swap-again button, the mask and the generate button go through these with the same effect as before. Hiding leaves the mask to the existing callback, since that also covers a sheet dragged away by hand and keeps the mask up until the sheet is really gone.

For back I considered testing the mask's visibility instead of the behaviour's state. It would work in the ordinary case, but it is exactly the value that can be wrong after recreation, so I would rather ask the behaviour. I also considered registering a separate back callback, but the class already overrides onBackPressed and a second mechanism would only make the order harder to follow. The title bar's back button is a different control that says plainly it leaves the screen, so I do not touch it.

For recreation the right hook is onRestoreInstanceState, after the super call, because that is where the view hierarchy gets its state back. Doing it in onCreate would be too early: the sheet has just been set to hidden there and the saved state has not arrived. A flag of my own in the saved bundle is another option, but it would duplicate what the behaviour already stores and could disagree with it.

Some states need a decision. I treat everything other than STATE_HIDDEN as open, so a collapsed or half-dragged sheet is also closed by back. While the sheet is still sliding away, its state is STATE_SETTLING, so a very quick second press only repeats the hide request; that lasts as long as the animation and seems harmless. BottomSheetBehavior restores a dragging or settling sheet as collapsed, and showSwapSheet then brings it up fully expanded, which is a state the user can read and dismiss.

Calling setState during restore is safe because it happens before the first layout, when the behaviour just records the state and applies it as the sheet is laid out. From there the sheet behaves like one opened by a tap: pressing the mask or back takes it to STATE_HIDDEN, and the callback clears the mask. If the restored state is hidden, nothing is called and the mask is left alone.

A test should open the sheet, press back and check that the activity is not finishing and the sheet ends at STATE_HIDDEN, then press back again and check that it is finishing. Another should recreate the activity with the sheet open and check that the state is STATE_EXPANDED and the mask is VISIBLE, with a counterpart where the sheet was never opened and the mask stays out of sight. Since settling is animated, the first test has to let the main looper run on before the second press.

@@ -73,6 +73,11 @@
 
     private ActivityCustomSwapSaveBinding binding;
     /**
+     * Behavior of the sheet that starts another swap. Assigned in setupListeners during onCreate,
+     * and kept so that back presses and state restoration can see whether the sheet is open.
+     */
+    private BottomSheetBehavior<View> swapSheetBehavior;
+    /**
      * Created during construction, before onCreate runs; its callback hands the picked image path
      * to onResultPathReceived.
      */
@@ -121,7 +126,12 @@
 
     @Override
     public void onBackPressed() {
-        navigateBack(false);
+        // An open swap sheet takes the back press; the screen is left only once it is hidden.
+        if (isSwapSheetOpen()) {
+            hideSwapSheet();
+        } else {
+            navigateBack(false);
+        }
     }
 
     // ─── Window insets ────────────────────────────────────────────────────────
@@ -171,6 +181,16 @@
         outState.putString(EXTRA_FACE_IMAGE_PATH, selectedFacePath);
         outState.putString(EXTRA_BODY_IMAGE_PATH, bodyImagePath);
         outState.putParcelable(EXTRA_BODY_TEMPLATE, bodyTemplate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call can bring the sheet back open, but the visibility of the mask is not
+        // part of the saved view state, so both are shown again together.
+        if (isSwapSheetOpen()) {
+            showSwapSheet();
+        }
     }
 
     // ─── Result preview ───────────────────────────────────────────────────────
@@ -411,9 +431,9 @@
         // The swap sheet starts hidden and stays hideable. The mask behind it is shown on expand
         // and made invisible once the sheet reaches STATE_HIDDEN, whichever way the sheet was
         // hidden.
-        BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from(binding.layoutSwapSheet);
-        sheetBehavior.setHideable(true);
-        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        swapSheetBehavior = BottomSheetBehavior.from(binding.layoutSwapSheet);
+        swapSheetBehavior.setHideable(true);
+        swapSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -425,16 +445,13 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
-        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // After a recreation, onRestoreInstanceState may open the sheet again.
+        swapSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         // Tapping the mask outside the sheet hides the sheet.
-        binding.viewSheetMask.setOnClickListener(v ->
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
-
-        binding.btnSwapAgain.setOnClickListener(v -> {
-            binding.viewSheetMask.setVisibility(View.VISIBLE);
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        });
+        binding.viewSheetMask.setOnClickListener(v -> hideSwapSheet());
+
+        binding.btnSwapAgain.setOnClickListener(v -> showSwapSheet());
 
         binding.btnAddFace.setOnClickListener(this::onPickImageClick);
         // Nothing is generated when resultPath is empty. Otherwise a template selects the paid
@@ -448,8 +465,23 @@
                     checkLimitThenGenerate();
                 }
             }
-            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            hideSwapSheet();
         });
+    }
+
+    private boolean isSwapSheetOpen() {
+        // Collapsed, dragged and settling sheets count as open too.
+        return swapSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private void showSwapSheet() {
+        binding.viewSheetMask.setVisibility(View.VISIBLE);
+        swapSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void hideSwapSheet() {
+        // The sheet callback takes the mask away once the sheet has reached STATE_HIDDEN.
+        swapSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     private void onCloseClick(View v) {
